When a trade car's guide video ends, its screen always stays open, and whoever launches it has no way to ask for anything else. A caller that shows the video as one step of a flow should be able to ask, at launch, for the screen to close itself once the video has ended. The end must still be logged, and existing launches must behave as they do today.

Today onVideoEnded does two things: it sets replayPending, so that the next play is logged as START, and it logs VideoAction.END. Nothing there closes the screen, so the user has to leave by hand. That suits someone who may want to replay the video, but it is awkward when the video is only a step on the way to something else. The launcher cannot express the difference either, because start takes only a context, a tradeCar and a type, and puts just KEY_TRADE_CAR and KEY_ACCESS_PATH_TYPE in the intent.

I add a finishOnEnd parameter to start and carry it as one more extra. The decision belongs to the caller, since only the caller knows whether the video is part of a flow. Deriving it from the EntryPoint would be the other obvious route, but that would tie closing behaviour to a value that describes where the user came from, and it would change what existing entry points get. The parameter comes last and defaults to false, so TradeFragment and GuideVideoBannerView, which both pass three positional arguments, still compile and still get a screen that stays open.

The activity reads the extra from its own intent and not through the view model, because closing the screen is the activity's job and the view model has no use for the value. It also means that the choice survives a recreation of the activity, since the recreated instance gets the same intent. An intent without the extra reads as false. The comment above startActivity says that the keys must match those the view model reads, which would no longer hold for every key, so I reword it to except the new one.

Order matters in onVideoEnded. The END call comes before finish(), so an automatic close is still recorded as a completed watch. With start(context, tradeCar, EntryPoint.FOOTER), the end of the video logs END and leaves the screen open, both now and afterwards. With finishOnEnd = true as a fourth argument, which start does not accept at present, the end logs END once and then finishes the activity. Setting replayPending is harmless in that case, because it lives in the instance that is going away. If the user leaves before the end, onVideoEnded is not what closes the screen, so the option plays no part.

Two assumptions remain to be checked. The startActivity helper probably accepts any value in its pairs, as it already takes a model and an EntryPoint, and a Boolean should then arrive in a form that getBooleanExtra can read. The END log probably also completes when the activity finishes right after it, but that depends on how the view model sends it. A test should pin down three cases: no option, where END is logged and the activity is not finishing; the option set to true, where END is logged and isFinishing is true; and the option set to true after a recreation, with the same outcome.

@@ -32,6 +32,12 @@
    * Set when the video ends, so the next play is logged as START instead of PLAY.
    */
   private var replayPending = false
+  /**
+   * Whether the launcher asked for the screen to close once the video has ended. Read from the
+   * intent, so it survives a recreation of the activity. No extra gives false.
+   */
+  private val finishOnEnd: Boolean
+    get() = intent.getBooleanExtra(KEY_FINISH_ON_END, false)
 
   /**
    * Whole seconds, truncated: 2999 ms gives 2. No player gives 0; an exception goes to
@@ -51,6 +57,10 @@
       override fun onVideoEnded() {
         replayPending = true
         viewModel.logVideoWatchType(VideoAction.END)
+        // Only after END is logged, so an automatic close still counts as a completed watch.
+        if (finishOnEnd) {
+          finish()
+        }
       }
     })
 
@@ -94,9 +104,26 @@
 
   companion object Launcher : ActivityTemplate<GuideVideoActivity>() {
 
-    fun start(context: Context, tradeCar: TradeCarModel, type: EntryPoint) {
-      // These keys must match those the view model reads.
-      startActivity(context, "KEY_TRADE_CAR" to tradeCar, "KEY_ACCESS_PATH_TYPE" to type)
+    private const val KEY_FINISH_ON_END = "KEY_FINISH_ON_END"
+
+    /**
+     * Opens the guide video of [tradeCar]. With [finishOnEnd] the screen closes by itself when the
+     * video ends; by default it stays open, so the user can replay the video.
+     */
+    fun start(
+      context: Context,
+      tradeCar: TradeCarModel,
+      type: EntryPoint,
+      finishOnEnd: Boolean = false
+    ) {
+      // These keys must match those the view model reads, except KEY_FINISH_ON_END, which only
+      // the activity reads.
+      startActivity(
+        context,
+        "KEY_TRADE_CAR" to tradeCar,
+        "KEY_ACCESS_PATH_TYPE" to type,
+        KEY_FINISH_ON_END to finishOnEnd
+      )
     }
   }
 }
